The rating dialog gives no sign that a rating is on its way. After tapping submit, everything stays bright and tappable, so a user can send the same rating twice or change mood and tags after they have gone out. When the request fails, nothing happens at all. While a rating is being sent, the submit button, mood options and tag chips should look dimmed and not react; the close button keeps working. A refused or failed attempt should make them usable again, and a failure should say 提交失败，请重试 if the dialog is still open.

The dialog has a gap between the tap on the submit button and the server's answer, and it shows nothing during that gap. The click handler on the submit button calls submit() on every tap, with no check for a request already in flight. The request goes out through postSilently, whose name suggests that the helper shows no progress of its own, though that still has to be checked. So from the user's side a slow connection looks exactly like a tap that did not register.

The failure path is worse. onFailure has an empty body, so when the request fails the dialog just sits there. The user cannot tell whether the rating is still travelling, was lost, or was never sent. The success callback, by contrast, speaks in both branches: a toast and a dismissal on result 1, and the server's own message on anything else. Failure is the only outcome that is silent, and it is the one where the user most needs to hear something.

Take a user who taps submit twice on a slow line. Under the present lines each tap runs the handler, so two requests are posted with the same choices. Whether the server ignores the second one is not something I can rely on from here. With the new lines the first tap sets submitting to true before the post, the button is disabled and drawn at an opacity of 0.4, and a second tap sends nothing.

Now take a request that fails. Today onFailure runs and neither the screen nor the state changes. With the change, the controls dim when the request starts, and when onFailure arrives they return to full opacity and react again, with 提交失败，请重试 shown as a toast. The user knows what happened and that the same button is the way to try again.

The mood options and the chips belong in the same lock as the button. If only the button were blocked, the user could still pick another mood or toggle a chip while the first choice is on its way, and a success would then close a dialog showing something other than what was sent. Locking all of them keeps the picture on screen equal to the rating that went out, so I treat them as one group with one state.

The close button is deliberately outside that group. Back presses and outside taps are turned off, so apart from a successful submit it is the only exit. If I locked it as well, a request that takes long to time out would trap the user in the dialog. Leaving during a request is already possible today, and I see no reason to take that away.

That leads to one case worth care: the user closes the dialog and the request fails afterwards. A message asking for a retry makes no sense once there is nothing on screen to retry with, so I only show the failure toast while isShowing() is true. The unlocking still happens either way. The success toast keeps its present behaviour and does not depend on whether the dialog is open, because the news that the rating arrived is useful even after leaving.

I considered a separate progress dialog or a spinner. It would need a new view in the layout or another window on top of this one, and it would cover the close button or compete with it. Changing the button's label is tempting too, but the button is only ever handled as a plain View here, so I would have to assume that it is a TextView. Dimming and disabling work on any view and need no layout or resource.

Disabling the views alone is almost enough, but not quite. Android posts a click to the message queue when the finger lifts, so if the main thread is busy two clicks can already be waiting before the first one runs. The second would then still reach its listener although the view has been disabled in between. That is why the handlers for the button, the options and the chips also look at the submitting flag. The disabled state handles the ordinary touch, and the flag covers the queued one.

The chips need slightly different treatment, because they live in a RecyclerView and are bound again whenever notifyDataSetChanged runs. Setting a state on the chips currently on screen would be lost or misplaced as soon as a holder is reused. So the state is applied at the top of onBindViewHolder, every time and in both directions, and switching the lock just asks the adapter to bind again. When the dialog has no tags the adapter is null, and in that case only the button and the three options change.

The order around the post matters as well. I switch the lock on just before postSilently, not after it, so that if the helper ever calls onFailure straight away the unlock comes last and the controls do not stay dead. On the way back, onSuccess unlocks first for every result, including 1. The dialog is dismissed in the same callback then, so the user should not see a flash, and an instance that some caller decides to show again does not come up frozen.

The touching of views from the callbacks assumes that they arrive on the main thread. The present success branch already dismisses the dialog and shows toasts there, so this is probably a safe assumption, and onFailure most likely runs in the same place. It is still worth confirming for the failure path, which so far did nothing that would reveal the difference. I should also check that the handler's base class does not already show a failure toast, since two messages would be clumsy.

What goes over the wire stays as it is. The address, the request parameters and the rate string are passed on as before, and the texts for success and refusal do not change. Some comments do have to follow: the file header should mention the lock, and the note above the request says that onFailure is empty and that the dialog stays as it is, which stops being true.

A test should pin down three outcomes with a faked handler. After a tap on submit, the button and options are disabled at 0.4, a bound chip likewise, and the close button still dismisses. After a result other than 1 or a failure, all of them are enabled at 1 and a further tap posts again. A failure delivered after the dialog is closed shows no toast. I would add one direct case that calls the button's listener twice in a row and expects a single request, since that is the queued click the flag exists for.

@@ -3,8 +3,10 @@
  * a score and a tag list for a target user and room. initViews wires the option views to
  * selectOption, which records selectedIndex and swaps the three option images. It builds the tag
  * grid only when tags is non-empty. submit reads selectedIndex and the adapter's selected tags,
- * posts them, and dismisses only when the server result is 1. Back presses and outside taps are
- * turned off, so the close button and a successful submit are the exits.
+ * posts them, and dismisses only when the server result is 1. While the request is running the
+ * submit button, the options and the chips are dimmed and locked; any other outcome unlocks them
+ * again and tells the user. Back presses and outside taps are turned off, so the close button and
+ * a successful submit are the exits.
  */
 package com.telvario.chat.dialog;
 
@@ -57,6 +59,18 @@
 	 * -1 means no option has been chosen yet, and submit then sends a score of 0.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Opacity of the submit button, the options and the chips while a rating is being sent.
+	 */
+	private static final float SUBMITTING_ALPHA = 0.4f;
+
+	private View okButton;
+
+	/**
+	 * True from the moment a rating is posted until the server answers or the request fails.
+	 */
+	private boolean submitting = false;
 	
 	public JudgeDialog(Context context, int targetUserId, int roomId, List<String> tags) {
 		super(context, R.style.msDialogTheme);
@@ -112,9 +126,14 @@
 	    optionImages[1] = (ImageView)findViewById(R.id.dialog_judge_yiban_img);
 	    optionImages[2] = (ImageView)findViewById(R.id.dialog_judge_nanshou_img);
 	    
-	    findViewById(R.id.dialog_judge_ok_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	    okButton = findViewById(R.id.dialog_judge_ok_btn);
+	    okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click can already be queued when the first one disables the button.
+				if (submitting) {
+					return;
+				}
 				submit();
 			}
 		});
@@ -145,6 +164,11 @@
 	}
 	
 	private void selectOption(int index){
+		// The choice is locked while it is being sent, so the images keep showing what went out.
+		if (submitting) {
+			return;
+		}
+		
 		// Tapping the current option again returns early, so once an option is chosen it can be
 		// changed but not cleared.
 		if (selectedIndex == index) {
@@ -202,12 +226,15 @@
 		}
 		bodyContent.put("rate", rateBuilder.toString().length() == 0 ? "" : rateBuilder.toString().substring(0, rateBuilder.toString().length()-1));
 		
-		// On result 1 a success toast shows and the dialog closes. Any other result shows the
-		// server's message and leaves the dialog open so the user can submit again. onFailure has
-		// an empty body, so on a failed request the dialog stays as it is.
+		// The controls are locked before the request starts and unlocked by either callback. On
+		// result 1 a success toast shows and the dialog closes. Any other result shows the
+		// server's message, and a failed request shows a retry message; both leave the dialog
+		// open so the user can submit again.
+		setSubmitting(true);
 		HttpRestClient.postSilently(ApiUrls.buildApiUrl("/social/im/rate"), new RequestParams(bodyContent), new BaseJsonHandler(HttpBaseResponse.class) {
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				JudgeDialog.this.setSubmitting(false);
 				if (response.getResult() == 1) {
 					ToastHelper.showText("提交成功");
 					JudgeDialog.this.dismiss();
@@ -218,9 +245,39 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
-				
-			}
-		});
+				JudgeDialog.this.setSubmitting(false);
+				// The user may have closed the dialog in the meantime, and then there is nothing
+				// left to retry with.
+				if (JudgeDialog.this.isShowing()) {
+					ToastHelper.showText("提交失败，请重试");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Locks or unlocks everything that makes up the rating: the submit button, the three options
+	 * and the tag chips. The close button is left alone, so the user can always leave.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		
+		applySubmittingState(okButton);
+		for (View optionView : optionViews) {
+			applySubmittingState(optionView);
+		}
+		// The chips take on the state when they are bound again.
+		if (tagAdapter != null) {
+			tagAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Dims and disables the view while a rating is being sent, and restores it otherwise.
+	 */
+	private void applySubmittingState(View view){
+		view.setEnabled(!submitting);
+		view.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
 	}
 	
 	/**
@@ -253,11 +310,16 @@
         public void onBindViewHolder(final JudgeTagViewHolder holder, int position) {
             try {
                 final String tag = items.get(position);
+                // Applied on every bind, so a recycled holder never stays dimmed or locked.
+                applySubmittingState(holder.itemLayout);
                 // A tap toggles the tag's membership and calls notifyDataSetChanged, so every chip
-                // is bound again with its new colors.
+                // is bound again with its new colors. While a rating is being sent taps do nothing.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (submitting) {
+							return;
+						}
 						if (selectedTags.contains(tag)) {
 							selectedTags.remove(tag);
 							notifyDataSetChanged();
